The tools grid on the home screen is set up wastefully whenever it gets an adapter. Each call builds a brand-new two-column layout manager and throws the previous one away. It then attaches the same adapter twice in a row, so the adapter is detached and re-attached, and every tile is recycled and bound again for no reason.

The grid's layout should be set up once, when the view is created. Supplying an adapter should only hand that adapter to the list, once. Anything that depends on the grid's state must not be reset by a repeated adapter change.

Right now `setAdapter` does three things each time it runs. It creates `new GridLayoutManager(getContext(), 2)` and installs it on `mainToolsLv`. It calls `recyclerView.setAdapter(adapter)`. Then it reads `this.mainToolsLv` into a second local, `recyclerView3`, and calls `setAdapter(adapter)` on it again. The comment above the manager line even says that each call replaces any earlier manager. So the layout configuration is tied to adapter delivery instead of to the view's own setup.

The double `setAdapter` is a real fault, not just wasted work. `RecyclerView.setAdapter` unregisters the current adapter's observer and calls `onDetachedFromRecyclerView` on it. It removes and recycles every child view, then registers the new adapter and calls `onAttachedToRecyclerView`. When the second call passes the very same adapter, all of that happens again. An adapter that sets up or releases anything in its attach and detach callbacks sees attach, detach and attach, all in one logical assignment.

Replacing the layout manager on every call is the other half of the problem. `setLayoutManager` with a different instance drops the old manager together with its views and any state it holds, such as pending scroll targets or restored state. The span count never changes, so nothing justifies a fresh manager. There is also an ordering issue. Until `setAdapter` runs the list has no layout manager at all. Any saved list state that arrives before that point probably has nowhere to go, because the view only hands restored layout state to a manager that already exists.

The natural home for the grid is `initViews`. It already resolves `mainToolsLv` right after inflation, and the file's header comment says the other methods rely on it having run in the constructor. Installing the `GridLayoutManager` there, once, makes the list fully configured from construction. `setAdapter` then shrinks to a single `recyclerView.setAdapter(adapter)`. The redundant `recyclerView3` local and second call go away, and so does the comment about replacing managers, which would become false. The header comment needs a small update so it also mentions the grid being set up during `initViews`.

One alternative is to keep the manager creation in `setAdapter` but guard it with a check on `recyclerView.getLayoutManager()`. That keeps the layout decision in the wrong place and adds a branch that only ever fires once. Another is to skip `setAdapter` when the adapter is already attached. But a caller may rely on re-passing the same adapter to force a full rebind, so a single `setAdapter` per call is kept. That preserves the one visible effect callers can reasonably expect.

Take an example. The fragment calls `setAdapter(a)` once. Today the list gets manager M1. Adapter `a` receives `onAttachedToRecyclerView`, then `onDetachedFromRecyclerView`, then `onAttachedToRecyclerView` again. After the fix, the manager M0 created in `initViews` is already in place, and `a` receives exactly one attach. If the caller later calls `setAdapter(b)`, today M1 is discarded for a new M2, `a` is detached, and `b` goes through attach, detach and attach. After the fix M0 stays, `a` is detached once and `b` is attached once.

Edge cases look fine. `setAdapter(null)` remains valid: the list simply has a layout manager and no adapter, which RecyclerView handles. Before any adapter arrives the list now has a grid manager and just lays out nothing, instead of skipping layout for lack of a manager. The two-column span stays exactly as before. The click handling on `mainToolsViewMore` is untouched, and the binding and fragment code that construct the view and register the all-tools listener keep working as they do now.

A test should build the view and assert that `mainToolsLv.getLayoutManager()` is a `GridLayoutManager` with span count 2 before `setAdapter` is called. It should then call `setAdapter` twice with different adapters and assert that the manager instance is the same object both times. It should also use an adapter that counts its attach and detach callbacks, and check that a single `setAdapter` produces exactly one attach and no detach.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tools layout into itself and keeps its recycler list and "more" label; setAdapter and
- * setAllToolsViewClick use those fields, so they rely on initViews having run in the constructor.
+ * Inflates a tools layout into itself, keeps its recycler list and "more" label, and gives the list
+ * its two-column grid layout once; setAdapter and setAllToolsViewClick use those fields, so they rely
+ * on initViews having run in the constructor.
  */
 package com.elraro.widget;
 
@@ -34,6 +35,9 @@
         this.rootView = viewInflate;
         View viewFindViewById2 = viewInflate.findViewById(ViewIds.tools_view_recycler_view);
         this.mainToolsLv = (RecyclerView) viewFindViewById2;
+        // The two-column grid is installed once here, so adapter changes never replace the layout
+        // manager and the list is already laid out as a grid before any adapter arrives.
+        this.mainToolsLv.setLayoutManager(new GridLayoutManager(getContext(), 2));
         View view = this.rootView;
         View viewFindViewById3 = view.findViewById(ViewIds.main_tools_view_more);
         this.mainToolsViewMore = (TextView) viewFindViewById3;
@@ -41,11 +45,9 @@
 
     public final void setAdapter(RecyclerView.Adapter<?> adapter) {
         RecyclerView recyclerView = this.mainToolsLv;
-        // Each call creates a fresh two-column grid manager, replacing any earlier one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid layout manager from initViews stays in place; the adapter is attached exactly once
+        // so it is not detached and re-attached, and its views are not recycled twice.
         recyclerView.setAdapter(adapter);
-        RecyclerView recyclerView3 = this.mainToolsLv;
-        recyclerView3.setAdapter(adapter);
     }
 
     public final void setAllToolsViewClick(final OnAllToolsViewClickListener onAllToolsViewClickListener) {
